Activities wired by hand must have their three tracking dependencies set through three separate, similarly named calls, so one is easily forgotten and its field left unset. Let callers that already hold the instances supply all three together, while the existing setters keep working.

BaseActivity3 carries three tracking fields, actionTracker, trackingV3Tracker and tracker, and the comment in injectTrackingV3 says outright that each is set on its own. Some components fill them piecemeal: edit-profile wiring calls injectTracker with an action tracker, file-preview wiring calls injectTrackingHelper with a tracker, and the home component calls injectTrackingV3Tracker. Nothing ties the three together, so whoever wires an activity by hand has to remember every one, and a missed call compiles cleanly.

I want one static method, injectTrackers, that takes the activity and the three instances. A missing argument then becomes a compile error. I considered adding just another alias for the plain Tracker, since that setter's name is the least obvious, but a better name alone does not stop anybody from leaving a call out. I also prefer forwarding to the existing setters over assigning the fields again, because each field keeps a single place that writes it. The per-field methods stay as they are, so present callers need no change.

Take a hand-wired activity whose fields are all null, with instances a, v and t. Today a caller that runs only injectTrackingV3Tracker(activity, v) ends with trackingV3Tracker equal to v, while actionTracker and tracker are still null. With the new method, injectTrackers(activity, a, v, t) leaves actionTracker as a, trackingV3Tracker as v and tracker as t. A null argument is passed straight on, just as injectTrackingV3 assigns whatever it is given, so the grouped call adds no checking of its own.

The comment in injectTrackingV3 has to change too, since the fields remain separate but can now be filled in one call. A test should pass three distinct instances and assert that each lands in its own field, above all that the action tracker and the plain tracker are not mixed up, because those two names are the easiest to confuse.

@@ -102,7 +102,7 @@
 
   public static void injectTrackingV3(BaseActivity3 instance, TrackingV3Tracker trackingV3Tracker) {
     // The TrackingV3Tracker is kept apart from actionTracker and tracker; each of the three
-    // tracking fields is set on its own.
+    // tracking fields has its own setter, and injectTrackers fills them together.
     instance.trackingV3Tracker = trackingV3Tracker;
   }
 
@@ -205,4 +205,20 @@
   public static void injectTrackingV3Tracker(BaseActivity3 instance, TrackingV3Tracker tracker) {
     injectTrackingV3(instance, tracker);
   }
+
+  /**
+   * Sets all three tracking fields in one call, for graphs that already hold the instances. The
+   * parameters follow the order in which injectMembers fills the same fields.
+   */
+  public static void injectTrackers(
+      BaseActivity3 instance,
+      ActionTracker actionTracker,
+      TrackingV3Tracker trackingV3Tracker,
+      Tracker tracker) {
+    // The ActionTracker goes into actionTracker and the plain Tracker into tracker, as with the
+    // single setters; this method assigns no field itself.
+    injectActionTracker(instance, actionTracker);
+    injectTrackingV3Tracker(instance, trackingV3Tracker);
+    injectTrackingHelper(instance, tracker);
+  }
 }
